Paging in the list base activity only works for linear and grid layouts. A screen that uses a staggered grid never gets its next or previous page, and neither does one with its own layout manager. Paging also starts only once scrolling has stopped with the outermost item in view, so readers always hit the end and wait. Staggered grids should page like other lists, a screen with a custom layout should be able to take part, and a screen should be able to ask for pages a chosen number of items early, while still scrolling. Screens that choose nothing should page exactly as today.

The whole paging decision sits in the scroll listener that initData attaches. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE and canLoadMore is true, the listener takes the layout manager and goes on only if it is a LinearLayoutManager. Anything else falls through silently. GridLayoutManager extends LinearLayoutManager, so grids page, but StaggeredGridLayoutManager does not, and such a list stays on its first page however far the user scrolls.

The second limit is timing. In MORE mode the test is lastPosition >= itemCount - 1, and it runs only when the list is at rest. onScrolled does nothing beyond calling super. The earliest moment a page can be requested is therefore after the user has stopped with the last item on screen, which is the moment the wait becomes visible. There is no way for a subclass to choose otherwise.

Both limits come from one cause: finding the visible positions, judging whether they are at the edge and issuing the request are tangled in a single callback. I separate those three steps. One function answers which positions are visible, one judges whether that reaches the edge within a given distance, and one sends the request for the current mode. The resting trigger and a new early trigger can then share them.

For the visible positions I use an IntRange, or null when the layout is not understood. Linear layouts give their first and last visible positions directly. A staggered grid reports one position per span, so I take the smallest valid one as the first and the largest as the last. A span with nothing visible reports NO_POSITION, which is -1, and that has to be filtered out of the minimum, or an empty span would hide the fact that item 0 is on screen.

I make that function protected and open. Adding only a staggered branch would be smaller, but createLayoutManager is already an open hook that may return any RecyclerView.LayoutManager, so a custom layout would still be shut out with no remedy. With the hook, such a screen reports its own range, and one that does not override it is skipped as it is now.

The distance is another open function beside getLoadMoreType, returning 0 by default. A fixed non-zero distance for everybody would be simpler, but it would change when every existing screen that pages hits its server. PostActivity and PostStandardActivity both return LoadMoreType.NONE, so neither pages in any case, but other subclasses probably rely on the present timing, and zero keeps it for them.

I keep the resting trigger at distance zero even when a screen sets a larger one. It then remains precisely the present rule, and it doubles as the way to try again after an early request has failed. If it used the wider distance, a user pausing a few rows above a list that has no more data would send a request at every pause, which is worse than what happens today.

The present rule has one subtle case to preserve. With an empty adapter in MORE mode, the last visible position is -1 and itemCount - 1 is also -1, so the test passes and a page is requested. With items present but none laid out, -1 is below itemCount - 1 and the test fails. Subtracting a distance naively would break that second case: with 3 items and a distance of 5 the bound becomes -3 and -1 passes. So NO_POSITION is handled separately, and counts as the edge only when the adapter is empty. For PRE, the check becomes first in 0..distance, which at zero is the same as first == 0 and never accepts -1.

As an example, take 20 items, MORE mode and a last visible index of 15 during a fling. The present lines do nothing until the list rests, and even at rest 15 >= 19 is false. With a distance of 5 the new bound is 14, so 15 >= 14 holds and the page is requested while the list still moves. With the default distance of 0, the early path returns at once, and resting at index 19 loads the page as before. For a staggered grid of two columns reporting 18 and 19, the present code ignores the layout, while the new code takes 19 and loads at rest.

onScrolled fires on every frame, so the early path needs protection against repeats. canLoadMore probably turns false while a load runs, but after an empty or failed load it may be true again with the list still near the edge. I therefore remember how many items the view model held when a page was last requested, and do not ask early again for the same number. The memory is cleared when the list scrolls out of the zone, so a refreshed list that happens to hold the same number of items works again. I compare the view model's items.size and not the adapter's count, because a loading footer probably adds a row to the adapter.

onScrolled is also called with dx and dy both zero after a layout pass. Acting on that would let an empty list request its next page simply by being laid out, without any gesture. Only real movement reaches the early path.

RecyclerView discourages changing its adapter inside a scroll callback, and starting a load probably updates the loading footer synchronously. I post the early request to the view and check canLoadMore again when it runs, since the list may have come to rest and requested the page in between. The item count is recorded before posting, so further frames do not queue a second request. The resting trigger stays a direct call, as it is today.

The request step keeps the PRE preparation in its present order: pageIndex is set to pageCount, startIndex to the number of loaded items, and then loadData runs with LoadType.PRE. MORE still calls loadNextPage, so the comment on the retry listener, which says it makes the same call as the end-of-list trigger, stays true. The file's header comment and the remark that paging never runs on scroll frames do need correcting, because a screen can now opt into exactly that.

Tests should pin the default first: at distance 0, moving through the list requests nothing and resting on the last item requests one page, including the empty-adapter case. With a distance of 5 and 20 items, index 13 must not trigger and index 14 must. Repeated frames within the zone must give one request until the item count changes or the list leaves the zone. A staggered grid should page in both MORE and PRE, with one span empty in the PRE case, and an unknown layout manager should still request nothing. It is also worth checking how canLoadMore behaves after the final page, since the resting trigger leans on it as much as it does now.

@@ -2,7 +2,9 @@
  * Gives a paged list screen its RecyclerView and its optional SwipeRefreshLayout, found by id in
  * the binding, attaches the subclass's adapter, and copies each item list from the view model into
  * it. When scrolling settles at the end (MORE mode) or at the top (PRE mode), the next or previous
- * page is requested from the view model, and pull-to-refresh calls refreshData. dispatchPageState
+ * page is requested from the view model. A positive getPrefetchDistance also requests it while the
+ * list is still scrolling towards that edge. Linear, grid and staggered grid layouts can page; other
+ * layouts must override findVisiblePositions. Pull-to-refresh calls refreshData. dispatchPageState
  * routes each page state by its load type. FETCH goes to the base page-state handling, REFRESH
  * stops the spinner, MORE sets the adapter's load-more footer state, and PRE rebinds the first
  * row. initData must run before getRecyclerView, because mRecyclerView is lateinit.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.normevo.box.R
@@ -34,6 +37,13 @@
 
     private lateinit var mRecyclerView: RecyclerView
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Number of items the view model held when a page was last requested by scrolling, or
+     * NO_POSITION. It keeps the early trigger from asking again on every scroll frame.
+     */
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
     /**
      * When this returns false, pull-to-refresh is cancelled with a toast and no data is reloaded.
      */
@@ -44,6 +54,12 @@
     open fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.MORE
     }
+
+    /**
+     * How many items before the edge a page is requested while the list is still scrolling. With
+     * 0, paging waits until scrolling settles with the outermost item visible.
+     */
+    open fun getPrefetchDistance(): Int = 0
 
     override fun showError(pageState: PageState) {
         mStateView.showState(pageState)
@@ -140,45 +156,21 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val type = getLoadMoreType()
-                // Paging runs only when a fling or drag comes to rest and the view model reports
-                // it can load more, not on every scroll frame.
+                // Coming to rest on the outermost item always requests a page when the view model
+                // can load more, whatever the prefetch distance is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && getViewModel().canLoadMore()) {
-
-                    val layoutManager = recyclerView.layoutManager
-                    // Other layout managers returned by createLayoutManager skip paging entirely.
-                    if (layoutManager is LinearLayoutManager) {
-                        when (type) {
-                            LoadMoreType.MORE -> {
-                                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                                // Example: with 20 items, a last visible index of 19 satisfies 19
-                                // >= 19, so the next page is loaded.
-                                val isLastPosition = lastPosition >= recyclerView.adapter!!.itemCount - 1
-                                if (isLastPosition) {
-                                    getViewModel().loadNextPage()
-                                }
-                            }
-                            LoadMoreType.PRE -> {
-                                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                                val isFirstPosition = firstPosition == 0
-                                if (isFirstPosition) {
-                                    // Both indexes are set before loadData(PRE) is called. With 30
-                                    // items loaded, startIndex becomes 30 and pageIndex becomes
-                                    // the current pageCount.
-                                    getViewModel().pageIndex = getViewModel().pageCount
-                                    getViewModel().startIndex = getViewModel().items.size
-                                    getViewModel().loadData(LoadType.PRE)
-                                }
-                            }
-                            else -> {
-                            }
-                        }
+                    if (isNearPagingEdge(recyclerView, 0)) {
+                        requestAdjacentPage()
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout passes are reported as 0, 0; only real movement may load ahead.
+                if (dx != 0 || dy != 0) {
+                    loadPageAhead(recyclerView)
+                }
             }
         })
         refreshLayout?.setOnRefreshListener {
@@ -206,6 +198,29 @@
     }
 
     /**
+     * First and last visible adapter positions, NO_POSITION for both when nothing is laid out.
+     * Null means the layout is not supported and skips paging; a screen whose createLayoutManager
+     * returns a custom layout can override this to take part.
+     */
+    protected open fun findVisiblePositions(layoutManager: RecyclerView.LayoutManager): IntRange? {
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // There is one entry per span; a span without a visible item gives NO_POSITION.
+                val first = layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+                val last = layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { max, position -> maxOf(max, position) }
+                first..last
+            }
+            else -> null
+        }
+    }
+
+    /**
      * compareLists overwrites the view model's items with the incoming list. Items match by
      * equals, and contents match only when both items are KeyedItem with equal keys. Items that
      * are not keyed always count as changed and are rebound.
@@ -241,5 +256,68 @@
      */
     private val retryClickListener by lazy { RetryListener { getViewModel().loadNextPage() } }
 
+    /**
+     * Whether the visible items reach within distance items of the edge that getLoadMoreType
+     * pages at.
+     */
+    private fun isNearPagingEdge(recyclerView: RecyclerView, distance: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val visible = findVisiblePositions(layoutManager) ?: return false
+        return when (getLoadMoreType()) {
+            LoadMoreType.MORE -> {
+                val itemCount = recyclerView.adapter!!.itemCount
+                if (visible.last == RecyclerView.NO_POSITION) {
+                    // Nothing is visible: only an empty list counts as being at its end.
+                    itemCount == 0
+                } else {
+                    // Example: with 20 items, distance 0 needs index 19 and distance 5 index 14.
+                    visible.last >= itemCount - 1 - distance
+                }
+            }
+            LoadMoreType.PRE -> visible.first in 0..distance
+            else -> false
+        }
+    }
+
+    /**
+     * Requests a page during scrolling, at most once for the same number of loaded items until
+     * the list leaves the prefetch zone. A failed load is tried again when scrolling settles.
+     */
+    private fun loadPageAhead(recyclerView: RecyclerView) {
+        val distance = getPrefetchDistance()
+        if (distance <= 0)
+            return
+        if (!isNearPagingEdge(recyclerView, distance)) {
+            requestedItemCount = RecyclerView.NO_POSITION
+            return
+        }
+        val loadedCount = getViewModel().items.size
+        if (loadedCount == requestedItemCount || !getViewModel().canLoadMore())
+            return
+        requestedItemCount = loadedCount
+        // Loading may change the adapter, which must not happen inside a scroll callback.
+        recyclerView.post {
+            if (getViewModel().canLoadMore()) {
+                requestAdjacentPage()
+            }
+        }
+    }
+
+    private fun requestAdjacentPage() {
+        requestedItemCount = getViewModel().items.size
+        when (getLoadMoreType()) {
+            LoadMoreType.MORE -> getViewModel().loadNextPage()
+            LoadMoreType.PRE -> {
+                // Both indexes are set before loadData(PRE) is called. With 30 items loaded,
+                // startIndex becomes 30 and pageIndex becomes the current pageCount.
+                getViewModel().pageIndex = getViewModel().pageCount
+                getViewModel().startIndex = getViewModel().items.size
+                getViewModel().loadData(LoadType.PRE)
+            }
+            else -> {
+            }
+        }
+    }
+
 
 }
